When a badge or tag item is built from bad data, nothing records it. A malformed size string silently becomes the default tab size or a zero-sized tab, a label passed with a type that cannot hold it vanishes, and a missing image address or drawable only shows up later as a blank space. Please make these cases traceable in the device log, with enough detail to tell which item and which input was at fault. Users' names, avatars and ids must stay out of the log, and the values items hold and the exceptions they raise must not change.

This class is where loosely typed input becomes something a view can draw: a type number, a comma-separated size, a resource id, an address. Several of its constructors accept input they cannot use and carry on without a word. By the time a tag looks wrong on screen, the item holds only the outcome, such as a default width, and the string that caused it is gone. The record has to be made here, during construction, because the raw input is in hand only at that point.

The size parsing is the weakest spot. The comment above parseWh says an image reads the first two values and an SVGA the third and fourth, each halved by integer division and converted to pixels. After that, one check sends every pair of zeros to TAB_DEFAULT_WIDTH and TAB_DEFAULT_HEIGHT. Too few parts and genuine zeros therefore end identically, and neither leaves a trace. I want the warning to keep those two causes apart, since one points at a short string and the other at bad numbers.

Take an image with the size "121". It splits into one part, two are needed, so both sides are still 0 and the default size is used. Today that is silent. With the new lines the item gets exactly the same default size, and a warning says that image size "121" has 1 of 2 values needed. For an SVGA given "121,36" the item again ends at the default, and the text says 2 of 4 values, which suggests at once that somebody supplied only the image half of the string.

The string "1,1" for an image takes the other route. Both parts exist, but 1 divided by 2 is 0 in integer arithmetic, so both sides are 0 and the default applies. Here the warning says the string gives 0 for both sides. Without that distinction a reader would count the commas, find two values, and wonder why the default was chosen.

A single bad side is a different case. The existing comment states that one zero side on its own is kept, and I leave that rule alone. For "121,0" the width comes from 60 dp and the height is 0, and UserTagView copies the item's height into its layout params, so such a tab probably disappears. I test for 0 or below rather than only 0, because a negative number in the string passes the existing check too and is no more drawable. The stored values remain as they are; the warning prints them.

Two inputs never reach the default. An empty or null string skips the whole block and leaves both sizes at 0. A string made only of commas is subtler: splitting "," in Java yields an empty array, so the non-empty test on the parts presumably fails and the sizes again stay at 0. Each gets its own warning. It is tempting to apply the default size there as well, but that would alter what existing items look like, and the request is about visibility, so I do not.

For a size that parses properly I also want a trace, because a tab that is merely the wrong size raises no warning. That message is at debug level and guarded by Log.isLoggable, so nothing is concatenated unless somebody enables the tag on a device. These items are probably built in bulk for scrolling lists, and a line per healthy item would bury the useful ones.

The constructor taking a level and a string keeps the string only for BADGE_TYPE_CP and BADGE_TYPE_FAMILY. With any other type it is lost. I warn when a non-empty string is dropped and print its length instead of its text, since a family or cp label is probably chosen by users. A call such as the one in FamilyMemberAdapter, which passes 9 for the type, takes the family branch and logs nothing. I stay quiet about an empty family label too, because a person without a family is probably an ordinary case.

In the resource constructor, ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id, and the exception alone does not say which kind of badge was being built. I catch that one exception, log the id in hex with the type, and throw the same object again, so callers see what they see now. Catching something broader, or swallowing it and leaving the drawable null, would turn a loud failure into the silent kind I am trying to remove. A null result without an exception gets a warning of its own.

The resource kinds deserve care. OTHER_TYPE_URL and OTHER_TYPE_TAB_IMAGE are both 1, while OTHER_TYPE_RES and OTHER_TYPE_TAB_SVGA are both 2. A drawable item marked 1 is suspicious under either reading, since UserTagView tests the kind against the URL constant and this constructor sets no address. The reverse is not true: an address with kind 2 may well be an SVGA tab, so warning about it would produce false alarms. I therefore check only the first combination, and the log prints the raw number rather than a name that might be the wrong one of the two.

Both constructors that take an address share one small check for an empty one. In the cp and tab constructor it runs just before the size is parsed, when the type, address and kind are already set, so the summary is complete. A caller could conceivably fill in the address afterwards, in which case the warning would be noise; that is worth checking among the callers, but the wording says only that the address is missing at construction, which is true either way.

All messages end with the same short summary: type number and name, resource kind, resource id and address. The name matters because a bare 7 or 10 in a log sends the reader back to the constants. I keep the summary private instead of overriding toString, which would be public and could change text elsewhere. It leaves out cpId, nicknames and avatars on purpose, because those describe people and not the broken input. The address is that of the tag's artwork, and it is the most direct way to find the faulty entry.

I use android.util.Log because it belongs to the platform and needs no assumption about a project logger. The tag is a static constant and no instance field is introduced, so the data an item carries, and anything that serializes it by its fields, is unaffected. The tag is 15 characters long, which also keeps isLoggable within the 23-character limit of older Android versions.

Tests should pin down results first and messages second. For "121,36", "121", "1,1", "121,0", "," and an empty string, width and height must equal what they are today, with a warning for every one but the first. An unknown drawable id must still raise Resources.NotFoundException. A string given with BADGE_TYPE_VIP should produce a warning that does not contain the string itself, and a cp item built with a nickname should never have that nickname in its log text.

@@ -8,8 +8,10 @@
  */
 package com.xiaofeng.xchat_core.widget.badge;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,11 @@
     public final static int OTHER_TYPE_TAB_IMAGE = 1;//图片标签
     public final static int OTHER_TYPE_TAB_SVGA = 2;//svga标签
     public final static int OTHER_TYPE_URL = 1, OTHER_TYPE_RES = 2;
+    /**
+     * Log tag for items built from unusable input. Messages must not contain names, avatars or
+     * user ids.
+     */
+    private final static String TAG = "UserTagItemBean";
     /**
      * 标签类型 cp、vip、等级、星级
      */
@@ -127,6 +134,10 @@
             mTag = badge;
         } else if (type == BADGE_TYPE_FAMILY) {
             this.familyBadge = badge;
+        } else if (!TextUtils.isEmpty(badge)) {
+            // Only the length is logged, the text itself may be chosen by a user.
+            Log.w(TAG, "badge string of " + badge.length() + " chars dropped, type cannot hold it: "
+                    + describe());
         }
     }
 
@@ -143,7 +154,19 @@
         mType = type;
         mResourceType = resType;
         mResId = resource;
-        mDrawable = ContextCompat.getDrawable(BaseApp.getInstance(), mResId);
+        if (resType == OTHER_TYPE_URL) {
+            // 1 means a URL-based item in both readings of the resource type.
+            Log.w(TAG, "drawable resource given, but the resource type asks for a url: " + describe());
+        }
+        try {
+            mDrawable = ContextCompat.getDrawable(BaseApp.getInstance(), mResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "drawable resource not found: " + describe(), e);
+            throw e;
+        }
+        if (mDrawable == null) {
+            Log.w(TAG, "drawable resource loaded as null: " + describe());
+        }
     }
 
     /**
@@ -153,6 +176,7 @@
         mType = type;
         mUrl = url;
         mResourceType = resType;
+        warnIfNoUrl();
     }
 
     public UserTagItemBean(int type, long cpId, String url, boolean isSvga, String wh, String nickName, String avatar, String cp_avatar, int cp_level, long erban_no, int experLevel, int charmLevel, int noble_id, String cp_nick) {
@@ -162,6 +186,7 @@
         // Only the image or SVGA kind is set here, so the value handed to parseWh from this
         // constructor is always one of those two.
         mResourceType = isSvga ? OTHER_TYPE_TAB_SVGA : OTHER_TYPE_TAB_IMAGE;
+        warnIfNoUrl();
         parseWh(mResourceType, wh);
         this.avatar = avatar;
         this.cp_avatar = cp_avatar;
@@ -179,6 +204,9 @@
      * value is halved with integer division and then converted from dp to px. For example,
      * "121,36" for an image gives dpToPx(60) by dpToPx(18). An empty string leaves both sizes at
      * 0.
+     * <p>
+     * A string that does not give two usable sides is logged as a warning together with the
+     * reason. Usable sizes are logged only when debug logging is enabled for the tag.
      */
     private void parseWh(int resourceType, String size) {
         if (!TextUtils.isEmpty(size)) {
@@ -201,10 +229,86 @@
                 // Runs after whichever branch was taken, so too few parts or two zero values both
                 // fall back to the default tab size. A single zero side on its own is kept.
                 if(mWidth == 0 && mHeight == 0) {
+                    logDefaultSize(resourceType, size, whsplit.length);
                     mWidth = UserTagView.TAB_DEFAULT_WIDTH;
                     mHeight = UserTagView.TAB_DEFAULT_HEIGHT;
+                } else if (mWidth <= 0 || mHeight <= 0) {
+                    Log.w(TAG, "size \"" + size + "\" gives a side of 0 or below, kept as "
+                            + mWidth + "x" + mHeight + "px: " + describe());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "size \"" + size + "\" parsed as "
+                            + mWidth + "x" + mHeight + "px: " + describe());
                 }
+            } else {
+                Log.w(TAG, "size \"" + size + "\" holds no values, width and height stay 0: "
+                        + describe());
             }
+        } else {
+            Log.w(TAG, "no size given, width and height stay 0: " + describe());
+        }
+    }
+
+    /**
+     * Logs why a size string ends in the default tab size: either it has fewer values than its
+     * kind reads, or the values it has give 0 for both sides.
+     */
+    private void logDefaultSize(int resourceType, String size, int count) {
+        boolean isSvga = resourceType == OTHER_TYPE_TAB_SVGA;
+        int needed = isSvga ? 4 : 2;
+        String reason;
+        if (count < needed) {
+            reason = "has " + count + " of " + needed + " values needed";
+        } else {
+            reason = "gives 0 for both sides";
+        }
+        Log.w(TAG, (isSvga ? "svga" : "image") + " size \"" + size + "\" " + reason
+                + ", using the default tab size: " + describe());
+    }
+
+    /**
+     * Called by the URL-based constructors once type, url and resource type are set.
+     */
+    private void warnIfNoUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "item built without a url: " + describe());
+        }
+    }
+
+    /**
+     * Short summary for log messages. It leaves out cp and user details on purpose. The resource
+     * type is printed as a number because its values have two meanings.
+     */
+    private String describe() {
+        return "type=" + mType + "(" + typeName(mType) + ")"
+                + ", resType=" + mResourceType
+                + ", resId=0x" + Integer.toHexString(mResId)
+                + ", url=" + mUrl;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case BADGE_TYPE_CP:
+                return "cp";
+            case BADGE_TYPE_USER_LEVEL:
+                return "user level";
+            case BADGE_TYPE_USER_STAR:
+                return "user star";
+            case BADGE_TYPE_VIP:
+                return "vip";
+            case BADGE_TYPE_OTHER:
+                return "other";
+            case BADGE_TYPE_ADMIN:
+                return "admin";
+            case BADGE_TYPE_TAG:
+                return "tag";
+            case BADGE_TYPE_BADGE:
+                return "badge";
+            case BADGE_TYPE_FAMILY:
+                return "family";
+            case BADGE_TYPE_FAMILY_USER_LEVEL:
+                return "family user level";
+            default:
+                return "unknown";
         }
     }
 
